Translating a terminal result code gives nothing but a string, and that string hides too much. An empty result means either a status of zero or below, or a code that has no entry, and a caller cannot tell which. Codes that share a text, such as the "internal procedure error" and "reserved" codes, cannot be told apart. The two success texts, for 0x0000 and 0x2700, look like any other error. Nothing says which block of codes a result belongs to.

Callers need a structured answer that keeps these facts. The existing message lookup must keep returning exactly what it returns today.

Today the class offers one entry point, getErrorMessage. It builds the shared table on first use and combines the two bytes into `(error1 << 8) + error2`. It then returns the stored text only when the status is positive and the key is present, and an empty string otherwise. The comments inside the method already point at the weakness. An unknown code gives the same empty string as a status of zero or below. The comments in the initialiser say the same about shared texts: a caller that must tell such codes apart has to keep the numeric code itself. Keeping it means repeating the byte arithmetic outside the class.

The table shows several facts that a string cannot carry. The keys fall into blocks by upper byte: the 0xf4 parameter codes, the large 0xfc block, the 0xfd block, the 0xfe block with its long sentences, and the 0x27 network provider block. Two entries are not errors at all. 0x0000 is "no error" and 0x2700 is "network provider: function carried out error free", yet the comment at the 0x27 block notes that 0x2700 comes back like any error text. A kiosk that wants to react differently to a success, an unknown code, or a parameter problem has to parse prose.

I add a structured lookup that returns an immutable result object. It holds the status as passed in and the combined code. It holds whether the table knows the code, independent of the status, and whether the code is one of the two success codes. It holds the name of the block the upper byte belongs to, and the message exactly as getErrorMessage would return it. I make the result a nested static class inside this class. The byte layout and the block structure are this table's own knowledge, so the class that owns the table should interpret them.

The obvious alternatives stay closed. Returning null for unknown codes, or a fallback text, would change what getErrorMessage gives its two callers. One of them passes zero as status when its error class is missing and relies on the empty string. Masking the arguments with 0xff would make signed Java bytes work. It would also silently turn today's empty result for a negative byte into a real message, which is a behaviour change nobody asked for. So the arithmetic stays as it is, and the new result reports such a code as unknown and outside every block.

To keep both paths consistent, getErrorMessage delegates to the new lookup and returns its message. The byte combination moves into a small public helper, toErrorCode. The lookup and any caller that wants to compare codes then share one definition. The comment that explains the shift, the 0xfc1b example and the signed-byte trap moves with it, unchanged in substance.

The lookup keeps the rules of the old method. It first checks the volatile field and calls the synchronized initialiser if it is null, so the table is still built even for a non-positive status. containsKey now runs for every call, because the known flag must be meaningful whatever the status. The message is taken from the map only when the status is positive and the key is known, and stays empty otherwise. The cast from Object stays, because the map remains raw. I keep the file's pre-generics style throughout: raw HashMap, explicit `new Integer(...)` boxing, and no String.format. Introducing generics or autoboxing in just the new part would mix styles, and it may not suit the source level the project builds with.

The block names need a table of their own. I build it in the same initialiser as a second local map that hides a second volatile field, errorGroups, exactly like the message map does. Each block registers its own name right where its entries begin. 0xf4 becomes "terminal parameters", 0xfc "terminal processing", 0xfd "extended terminal processing", 0xfe "ECR request and card validation", and 0x27 "network provider". The names sit beside the block comments that already describe the blocks.

Publication order is the delicate part. The fast path reads errorMessages without the lock and then reads errorGroups. If errorGroups is assigned before errorMessages, and both are volatile, a thread that sees a non-null errorMessages also sees the finished errorGroups. Assigning the messages last stays the step that closes the window, and I rewrite the publishing comment to say both assignments must come after every put and in this order.

Block membership is computed from the code, not from the known flag. An unknown code inside a block still names its block, which is useful for logging codes the table has never heard of. Gap codes like 0xfcb0 and 0xfd00 are exactly that case, and the comments at those gaps change to say so. The group is looked up only when the code lies from 0x0000 to 0xffff. A negative code from a signed byte, or a code above 0xffff from a lower byte above 255, gets an empty group rather than a misleading block name. Upper byte 0x00 has no registered block, so 0x0000 has an empty group even though it is known and a success.

The success flag compares the code with two private constants for 0x0000 and 0x2700. It does not depend on the status, because it describes the code itself, like the known flag. getCodeAsHex pads to four digits so codes read the way the table writes them. For a negative code, Integer.toHexString gives eight digits in two's complement, and I note that in a comment instead of hiding it.

Take status 1 with bytes 0xfc and 0x1b. Today getErrorMessage returns "incorrect amount", and it still does. The structured result gives code 0xfc1b (hex "0xfc1b"), known true, success false, group "terminal processing" and message "incorrect amount". With status 0 and the same bytes, getErrorMessage still returns an empty string. The result now also says known is true and that the status prevented the text, so a caller can tell this apart from status 1 with bytes 0xfc and 0xb0. That pair is known false with group "terminal processing", and its message is also empty. Status 1 with 0x27 and 0x00 yields "network provider: function carried out error free", and now success is true.

For the signed case, status 1 with error1 = -4 and error2 = 0x1b gives code -997, as before. The message stays empty, known is false, the group is empty, and the hex form is "0xfffffc1b". That matches today's result and makes the cause visible in a log line.

The header comment claims every result is a message or an empty string. That is no longer the whole story, so I widen it to mention the structured result. The class Javadoc about holding only static state still holds for the outer class, and I add that results are immutable objects. Tests should pin down that getErrorMessage returns identical strings for known, unknown, gap, non-positive and negative inputs. They should check the known and group values for a gap code and for an out-of-range code, and confirm the success flag is true only for 0x0000 and 0x2700. They should check that two codes with the text "reserved" yield results with different codes. A concurrency test should show that the first lookups never see a non-null message table together with a null group table.

@@ -5,7 +5,10 @@
  * synchronized initialiser if it does not exist yet, and returns the stored text only when the
  * caller's status is positive. The table is a static volatile map that is filled in a local map
  * and published in a single assignment, so concurrent callers see either no table or a complete
- * one. Every result is either a stored message or an empty string.
+ * one. The message lookup returns either a stored message or an empty string. A structured lookup
+ * returns the same message together with the combined code, whether the code is known, whether it
+ * is one of the success codes and the name of the block its upper byte belongs to, so callers can
+ * tell an unknown code from a non-positive status and keep apart codes that share one text.
  */
 package de.solvevan.kioskComponents.ePayment;
 
@@ -13,7 +16,8 @@
 
 /**
  * Holds only static state: the class declares no constructor and no instance fields, so calling
- * the lookup method needs no object and every caller reads the same table.
+ * the lookup methods needs no object and every caller reads the same table. Results of the
+ * structured lookup are immutable objects of the nested class PaymentError, created per call.
  */
 public final class PaymentErrorMessages {
 
@@ -25,6 +29,25 @@
 	 * assigned.
 	 */
 	private static volatile HashMap errorMessages = null;
+
+	/**
+	 * Shared table of block names with boxed Integer keys holding the upper byte of a code, from
+	 * 0x00 to 0xff, and String values. It is built in the same initialiser as the message table
+	 * and assigned just before it, so a thread that sees a non-null message table also sees this
+	 * table complete.
+	 */
+	private static volatile HashMap errorGroups = null;
+
+	/**
+	 * Combined code of the entry "no error", reported as success by the structured lookup.
+	 */
+	private static final int CODE_NO_ERROR = 0x0000;
+
+	/**
+	 * Combined code of the network provider entry "function carried out error free", reported as
+	 * success by the structured lookup.
+	 */
+	private static final int CODE_NETWORK_PROVIDER_OK = 0x2700;
 
 	/**
 	 * Initialisiert Hashmap errorMessages mit allen Errorcodes
@@ -40,11 +63,16 @@
 			// the field directly would let an unsynchronized reader see a half-filled table and
 			// return an empty string for a code that was about to be added.
 			HashMap errorMessages = new HashMap();
+			// The block names follow the same pattern: this local map hides the field errorGroups
+			// and is published only after every block below has registered its name. Each block
+			// registers its name where its entries begin.
+			HashMap errorGroups = new HashMap();
 			// Keys are boxed Integer values and must equal the Integer built in the lookup method.
 			// This works because Integer compares and hashes by its int value, so the two boxes
 			// need not be the same object. Entry 0x0000 is returned only for a positive status
-			// with both bytes zero.
+			// with both bytes zero. Upper byte 0x00 has no block name.
 			errorMessages.put(new Integer(0x0000), "no error");
+			errorGroups.put(new Integer(0xf4), "terminal parameters");
 			errorMessages.put(new Integer(0xf448), "polling memory full");
 			errorMessages.put(new Integer(0xf449), "remote transmission driver error");
 			errorMessages.put(new Integer(0xf44a), "general parameter error");
@@ -61,10 +89,12 @@
 			errorMessages.put(new Integer(0xf454), "not all parameters read successfully");
 			// From here to the last key below 0xfd00, every key has the upper byte 0xfc. For
 			// example, bytes 0xfc and 0x3c form key 0xfc3c, which returns "no card swiped".
+			errorGroups.put(new Integer(0xfc), "terminal processing");
 			errorMessages.put(new Integer(0xfc11), "wrong voucher number");
 			// Several keys share one text, as here and in later blocks. Each key is stored
 			// separately, so a caller that must tell such codes apart has to keep the numeric code
-			// rather than compare returned strings.
+			// rather than compare returned strings. The structured lookup keeps the code next to
+			// the text for this purpose.
 			errorMessages.put(new Integer(0xfc18), "internal procedure error");
 			errorMessages.put(new Integer(0xfc19), "internal procedure error");
 			errorMessages.put(new Integer(0xfc1a), "internal procedure error");
@@ -217,8 +247,9 @@
 			errorMessages.put(new Integer(0xfcad), "Service Code check error");
 			errorMessages.put(new Integer(0xfcae), "parameter BMP60 evaluation error");
 			// The keys jump from 0xfcae to 0xfcd0. Codes in such gaps, for example 0xfcb0, have no
-			// entry, and the lookup returns an empty string for them, just as for any other
-			// unknown code.
+			// entry, and getErrorMessage returns an empty string for them, just as for any other
+			// unknown code. The structured lookup reports them as unknown but still names the
+			// block of their upper byte.
 			errorMessages.put(new Integer(0xfcd0), "one or more product categories in ECR/SSM request not permitted");
 			errorMessages.put(new Integer(0xfcd1), "card limit exceeded");
 			errorMessages.put(new Integer(0xfcd2), "ECR/SSM command NEC data (BMP66) incorrect (too many product categories)");
@@ -256,7 +287,9 @@
 			errorMessages.put(new Integer(0xfcfb), "retailer journal is full");
 			errorMessages.put(new Integer(0xfcfc), "pre-authorisation amount limit exceeded");
 			// Keys 0xfd44 to 0xfd7a form a separate block with the upper byte 0xfd. Keys between
-			// the blocks, such as 0xfd00, are not in the map and give an empty string.
+			// the blocks, such as 0xfd00, are not in the map and give an empty string, although
+			// the structured lookup still names the block registered here for them.
+			errorGroups.put(new Integer(0xfd), "extended terminal processing");
 			errorMessages.put(new Integer(0xfd44), "AC13, AC91, error in communication set-up at ec-cash, but ELV is possible");
 			errorMessages.put(new Integer(0xfd45), "OLV: AC51 or AC65: switching to ec-cash");
 			errorMessages.put(new Integer(0xfd46), "OLV: AC51 or AC65: switching to \u201eDoch\u201c-function");
@@ -271,6 +304,7 @@
 			errorMessages.put(new Integer(0xfd7a), "APL_ERR_EC_CASH_POSSIBLE_NODISP");
 			// Keys with the upper byte 0xfe hold longer explanatory sentences. The lookup returns
 			// them exactly as stored, with no trimming or shortening.
+			errorGroups.put(new Integer(0xfe), "ECR request and card validation");
 			errorMessages.put(new Integer(0xfe00), "Payment Kind is missing from the ECR request message, so the transaction cannot proceed");
 			errorMessages.put(new Integer(0xfe01), "Cash back amount cannot be more than the total transaction value (i.e. sale amount + cash amount)");
 			errorMessages.put(new Integer(0xfe02), "Invalid start date format sent by the ECR (month digits are either less than 01 or greater than 12)");
@@ -307,8 +341,10 @@
 			// Keys with the upper byte 0x27 sit in the same map as the 0xf4 to 0xfe blocks, and
 			// all of their texts start with "network provider:", which marks this group in the
 			// returned string. Example: bytes 0x27 and 0x55 give 0x2700 + 0x55 = 0x2755, which
-			// returns "network provider: incorrect PIN". Key 0x2700 has a success text, yet it is
-			// returned the same way as the error texts.
+			// returns "network provider: incorrect PIN". Key 0x2700 has a success text, yet
+			// getErrorMessage returns it the same way as the error texts; the structured lookup
+			// marks it as success, like key 0x0000.
+			errorGroups.put(new Integer(0x27), "network provider");
 			errorMessages.put(new Integer(0x2700), "network provider: function carried out error free");
 			errorMessages.put(new Integer(0x2702), "network provider: rejected, telephone authorisation possible");
 			errorMessages.put(new Integer(0x2703), "network provider: invalid contract company number");
@@ -358,10 +394,13 @@
 			errorMessages.put(new Integer(0x2797), "network provider: MAC error");
 			errorMessages.put(new Integer(0x2798), "network provider: date/time not plausible");
 			errorMessages.put(new Integer(0x2799), "network provider: PAC coding incorrect");
-			// Publishing the finished local map through the volatile field is the last step. After
-			// it, the unsynchronized null check in the lookup method is false and no caller enters
-			// the initialiser from there again. Moving this assignment above any put would reopen
-			// the window in which readers see an incomplete table.
+			// Publishing the finished local maps through the volatile fields is the last step.
+			// The block names are assigned first, so a reader that sees a non-null message table
+			// also sees the block names. After the second assignment, the unsynchronized null
+			// check in the lookup method is false and no caller enters the initialiser from there
+			// again. Moving either assignment above any put, or swapping the two, would reopen the
+			// window in which readers see an incomplete table.
+			PaymentErrorMessages.errorGroups = errorGroups;
 			PaymentErrorMessages.errorMessages = errorMessages;
 			
 		}
@@ -375,39 +414,148 @@
 	 * @return Fehlermeldung oder Leerstring
 	 */
 	static final public String getErrorMessage( int status, int error1, int error2) {
-		// Fast path without locking: once the field is non-null it is read directly, and only the
-		// first callers go through the synchronized initialiser. This check runs before the status
-		// test, so the table is built even on a call whose status is zero or negative.
-		if(errorMessages == null) {
-			initErrorMessages();
-		}
+		// Delegates to the structured lookup, which builds the table on first use and applies the
+		// same rules: the stored text only for a positive status and a known code, otherwise an
+		// empty string. The result is never null.
+		PaymentError error = lookup(status, error1, error2);
+		
+		return error.getMessage();
+	}
+
+	/**
+	 * Combines the upper and the lower byte of a result code into the integer key of the table.
+	 * @param error1 upper byte of the result code
+	 * @param error2 lower byte of the result code
+	 * @return the combined code
+	 */
+	static final public int toErrorCode( int error1, int error2) {
 		// Shifts the upper byte left by eight bits and adds the lower byte. With error1 = 0xfc and
 		// error2 = 0x1b this gives 0xfc00 + 0x1b = 0xfc1b, which maps to "incorrect amount". Both
 		// arguments must be unsigned values from 0 to 255. A lower byte above 255 carries into the
 		// upper part of the key. A Java byte passed with its sign, such as (byte) 0xfc = -4, gives
-		// -4 * 256 + 0x1b = -997, which is not a key, so the result is empty.
-		Integer key = new Integer((error1 << 8) + error2);
-		
-		// Only a positive status leads to a lookup. A status of zero or below returns an empty
-		// string even when the two bytes form a known code, so the bytes are ignored in that case.
-		if( status > 0 ) {
-			// Calling containsKey before get separates unknown codes from known ones. Every stored
-			// value is a non-null string, so this method never returns null.
-			if(errorMessages.containsKey(key)) {
-				// The cast is needed because the map is declared without type parameters, so get
-				// returns Object. Every value put in the initialiser is a String, so the cast
-				// succeeds for every key that is found.
-				return (String) errorMessages.get(key);
+		// -4 * 256 + 0x1b = -997, which is not a key, so the result is unknown.
+		return (error1 << 8) + error2;
+	}
+
+	/**
+	 * Looks up a result code and returns everything the table knows about it.
+	 * @param status status; the message is filled in only for a value > 0
+	 * @param error1 upper byte of the result code
+	 * @param error2 lower byte of the result code
+	 * @return a result that is never null; its message equals what getErrorMessage returns
+	 */
+	static final public PaymentError lookup( int status, int error1, int error2) {
+		// Fast path without locking: once the field is non-null it is read directly, and only the
+		// first callers go through the synchronized initialiser. This check runs before the status
+		// test, so the table is built even on a call whose status is zero or negative. A non-null
+		// message table implies that the block names are published as well.
+		if(errorMessages == null) {
+			initErrorMessages();
+		}
+		int code = toErrorCode(error1, error2);
+		Integer key = new Integer(code);
+
+		// containsKey runs for every status, so the result tells an unknown code from a status of
+		// zero or below even though both give an empty message.
+		boolean known = errorMessages.containsKey(key);
+
+		// Only a positive status leads to a message. A status of zero or below gives an empty
+		// string even when the two bytes form a known code.
+		String message = "";
+		if( status > 0 && known ) {
+			// The cast is needed because the map is declared without type parameters, so get
+			// returns Object. Every value put in the initialiser is a String, so the cast
+			// succeeds for every key that is found.
+			message = (String) errorMessages.get(key);
+		}
+
+		// The block is taken from the upper byte whether or not the code itself is known, but
+		// only for codes from 0x0000 to 0xffff. A negative code from a signed byte or a code
+		// above 0xffff gets no block name.
+		String group = "";
+		if( code >= 0x0000 && code <= 0xffff ) {
+			Integer groupKey = new Integer(code >> 8);
+			if(errorGroups.containsKey(groupKey)) {
+				group = (String) errorGroups.get(groupKey);
 			}
-			else {
-				// An unknown code gives the same empty string as a status of zero or below, so a
-				// caller cannot tell the two cases apart from the result alone.
-				return "";
+		}
+		return new PaymentError(status, code, known, group, message);
+	}
+
+	/**
+	 * Immutable result of a structured lookup. It keeps the status and the combined code next to
+	 * the text, so codes that share one text stay apart, and it tells an unknown code from a
+	 * status of zero or below, which both give an empty message.
+	 */
+	public static final class PaymentError {
+
+		/** Status as passed to the lookup. */
+		private final int status;
+
+		/** Combined code as built by toErrorCode, possibly outside 0x0000 to 0xffff. */
+		private final int code;
+
+		/** True if the table holds an entry for the code, whatever the status. */
+		private final boolean known;
+
+		/** Name of the block that the upper byte belongs to, or an empty string. */
+		private final String group;
+
+		/** Text as getErrorMessage returns it: a stored text or an empty string. */
+		private final String message;
+
+		private PaymentError(int status, int code, boolean known, String group, String message) {
+			this.status = status;
+			this.code = code;
+			this.known = known;
+			this.group = group;
+			this.message = message;
+		}
+
+		/** @return the status as passed to the lookup */
+		public int getStatus() {
+			return status;
+		}
+
+		/** @return the combined code */
+		public int getCode() {
+			return code;
+		}
+
+		/** @return the combined code as "0x" followed by at least four lower-case hex digits */
+		public String getCodeAsHex() {
+			// Integer.toHexString prints a negative code in two's complement, so a code built
+			// from a signed upper byte shows up with eight hex digits instead of four.
+			String hex = Integer.toHexString(code);
+			while(hex.length() < 4) {
+				hex = "0" + hex;
 			}
-		}
-		else {
-			// Path for a status of zero or below; the key computed above is not used here.
-			return "";
+			return "0x" + hex;
+		}
+
+		/** @return true if the status was positive, so a known code yields its text */
+		public boolean isLookedUp() {
+			return status > 0;
+		}
+
+		/** @return true if the table holds an entry for the code, whatever the status */
+		public boolean isKnown() {
+			return known;
+		}
+
+		/** @return true for the two codes whose texts report success, 0x0000 and 0x2700 */
+		public boolean isSuccess() {
+			return code == CODE_NO_ERROR || code == CODE_NETWORK_PROVIDER_OK;
+		}
+
+		/** @return the block name of the upper byte, or an empty string if there is none */
+		public String getGroup() {
+			return group;
+		}
+
+		/** @return the stored text for a positive status and a known code, otherwise "" */
+		public String getMessage() {
+			return message;
 		}
 	}
 }
